The exit guard in the shared test base does half its job. It records exit statuses and turns them into exceptions, but installing it and putting the earlier security manager back are left to the helper that wraps it. A guard built anywhere else has to copy that save, set and restore sequence, and a forgotten restore would leave every later test in the run with exits blocked. The guard should manage its own installation and restoration, so the helper only scopes it. What tests see must not change: the same statuses, the same exception, the same manager afterwards.

Today ExitGuard is a SecurityManager subclass with a list of exit statuses, a permissive checkPermission and a checkExit that records the status and throws SecurityException. All of the bookkeeping around it lives in underExitGuard. That method builds the guard, reads System.getSecurityManager() into a local, installs the guard, runs the body with the guard's list, and restores the saved manager in a finally block. Both pieces carry @SuppressWarnings("removal") because both touch the SecurityManager API directly.

The guard means nothing unless it is installed, and leaving it installed once its scope ends is harmful, since it blocks every later System.exit in the same JVM. Yet the class knows nothing about either step. The only correct way to use it is the three-step sequence in underExitGuard, and anyone writing a test that needs the guard around something other than a single Consumer would have to copy that sequence. I want the pairing to sit where the state sits.

The natural fit is to make ExitGuard AutoCloseable. It reads the current manager into a private final field, installs itself in its constructor, and its close() puts that field back. underExitGuard then becomes a try-with-resources that hands guard.exits to the body. The finally block, the local, and the second removal suppression all go away. The only SecurityManager calls left are inside the class that already suppresses the warning. close() declares no checked exception, so try-with-resources needs no catch.

I considered two other shapes. One is to keep the class passive and add static install and restore helpers. That still leaves two calls a caller has to pair by hand, which is the very thing I want to remove. The other is to fold ExitGuard into an anonymous class inside underExitGuard. That keeps it private to the helper, but tests extending GameTest can refer to the protected type today, and I keep that name and its exits field as they are.

Order of initialisation matters here. The previous field is filled by its initializer, which runs after the implicit super() call and before the constructor body. So the manager is captured before System.setSecurityManager(this) replaces it. The SecurityManager constructor itself runs first, just as it did when underExitGuard created the guard before reading the old manager. Whatever permission check it performs, if any, happens at the same point as before. I make the constructor protected so it has the same access the implicit constructor of the protected class had.

Behaviour at the call sites stays the same. Take a body that ends in System.exit(0) with no manager installed beforehand. The guard records 0 in exits and throws SecurityException. try-with-resources calls close(), which sets the manager back to the captured null, and the exception leaves underExitGuard just as it did out of the finally. A body that never exits leaves exits empty, restores null, and returns normally. Nested use also keeps its meaning. An inner guard captures the outer guard as its previous manager and puts it back on close. While the swap happens, the installed guard's checkPermission is a no-op, so setSecurityManager is allowed exactly as before.

A few edges need checking. If installing fails inside the constructor, the resource is never assigned and close is not called. That matches the old code, where setSecurityManager sat outside the try. If close itself were to throw while the body's SecurityException is in flight, try-with-resources would attach it as suppressed, whereas the old finally would replace the body's exception. With a permissive checkPermission, close cannot throw, so this difference cannot show. The one real change in meaning is that constructing an ExitGuard now installs it. As far as I can tell only underExitGuard builds one, and the subclasses reach it through that helper, but anyone who creates one directly would now have to close it. The class comment has to say so.

The comment on ExitGuard gains a sentence saying it is installed while open and restores the manager it replaced when closed. The comment on underExitGuard stays true as written. The launch and idle code and the class-level comment are untouched.

A test worth pinning down is that System.getSecurityManager() after underExitGuard returns is the same object it was before. That should hold both when the body exits and when it does not, and also after nested use. The existing exit tests in StartTest, LifecycleTest and BridgeTest already cover the recorded statuses and the thrown exception through the same helper, so they exercise the new path unchanged.

@@ -47,28 +47,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Turns System.exit, which GameExit calls, into an exception and records its status. */
+    /**
+     * Turns System.exit, which GameExit calls, into an exception and records its status. It is
+     * installed from construction until closed, and closing puts back the manager it replaced.
+     */
     @DoNotInstrument
     @SuppressWarnings("removal")
-    protected static class ExitGuard extends SecurityManager {
+    protected static class ExitGuard extends SecurityManager implements AutoCloseable {
         final List<Integer> exits = new ArrayList<>();
+        private final SecurityManager previous = System.getSecurityManager();
+
+        protected ExitGuard() {
+            System.setSecurityManager(this);
+        }
+
         @Override public void checkPermission(Permission p) {}
         @Override public void checkExit(int status) {
             exits.add(status);
             throw new SecurityException();
         }
+        @Override public void close() {
+            System.setSecurityManager(previous);
+        }
     }
 
     /** Runs body with an ExitGuard in place, handing it the exit statuses recorded so far. */
-    @SuppressWarnings("removal")
     protected static void underExitGuard(Consumer<List<Integer>> body) {
-        ExitGuard guard = new ExitGuard();
-        SecurityManager old = System.getSecurityManager();
-        System.setSecurityManager(guard);
-        try {
+        try (ExitGuard guard = new ExitGuard()) {
             body.accept(guard.exits);
-        } finally {
-            System.setSecurityManager(old);
         }
     }
 }
